An account's follow flag only reaches its hot posts when the flag itself is set. If hot posts are given to an account afterwards, they keep whatever follow state they arrived with, so a followed account can hold posts that say it is not followed. Hot posts should match their account whichever is set first. A null entry in the list should be left alone and cause no failure in either case.

The account and its hot posts each carry a follow flag, and setIs_follow is written to keep them equal: it stores the new value and then calls setFollow on every entry of hotPosts. setHotPosts does only half of that job. It stores the list and never looks at is_follow, so the two are made to agree only when the list is already in place before the flag is set. The recommendation adapter reads both getHotPosts and isIs_follow from the same account, so a mismatch can probably end up on a single row.

Take an account where setIs_follow(true) runs while hotPosts is null. The guard skips the loop and only the account flag changes. If setHotPosts then receives two posts whose own flags are false, today both stay false under a followed account. With the new lines, setHotPosts copies the account's true onto both. In the opposite order, two posts first and setIs_follow(true) second, both posts end up true today and still do.

I want the copying to live in one private method that both setters call, because two loops stating the same rule would drift apart. It reads the is_follow field, which setIs_follow has already assigned by the time it makes the call, so the value is the one just passed in. Making getHotPosts do the copying on each read would also hide the mismatch, but a getter that rewrites its elements is surprising and repeats the work on every call. Asking callers to call setIs_follow again after setting a list would leave the trap where it is.

Null entries need some care. Today setHotPosts accepts a list containing null because it never touches the elements, while setIs_follow throws a NullPointerException on such a list. Copying flags inside setHotPosts without a check would bring that exception to a call that works now, so the shared method skips null entries, and setIs_follow becomes tolerant in the same way. A null list still means there is nothing to do. An empty list needs no size check of its own, since the loop simply runs zero times.

The visible consequence is that setHotPosts now writes to the posts it is handed: a post arriving with true under an account whose flag is false becomes false. That is what setIs_follow(false) already does to it, so the account stays the authority. It still has to be checked that no caller attaches posts to an account whose flag has not been filled in yet, though a later setIs_follow would correct them. The list itself is stored as passed, with neither a copy nor a reorder. Tests should pin down both call orders with both flag values, a null list, an empty list, and a list with a null between two real posts, where the real ones are updated and the null stays in place.

@@ -144,8 +144,13 @@
         return hotPosts;
     }
 
+    /**
+     * Keeps the given list itself and sets the follow state of each post in it to this account's,
+     * so the result is the same whether the posts or the follow flag are set first.
+     */
     public void setHotPosts(List<DiscoverHotspot> hotPosts) {
         this.hotPosts = hotPosts;
+        syncHotPostsFollow();
     }
 
     public List<MedalResult.Badge> getBadges() {
@@ -219,12 +224,21 @@
 
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
-        // Copies the new value onto each hot post so their follow state matches this account's; a
-        // null or empty list is skipped. With three hot posts, setIs_follow(true) calls
-        // setFollow(true) three times.
-        if (hotPosts!= null && hotPosts.size() > 0) {
-            for (int i = 0; i < hotPosts.size(); i++) {
-                hotPosts.get(i).setFollow(is_follow);
+        syncHotPostsFollow();
+    }
+
+    /**
+     * Copies is_follow onto each hot post so their follow state matches this account's. A null
+     * list and null entries are skipped. With three hot posts on a followed account, this calls
+     * setFollow(true) three times.
+     */
+    private void syncHotPostsFollow() {
+        if (hotPosts == null) {
+            return;
+        }
+        for (DiscoverHotspot hotPost : hotPosts) {
+            if (hotPost != null) {
+                hotPost.setFollow(is_follow);
             }
         }
     }
